Choosing a sort order when listing accounts page by page gives inconsistent results. The loader cuts the requested page first and sorts only that page, so page two sorted by size or modification time is not the continuation of page one. An account can fall on any page whatever its size, and a directory scan follows the file listing order. In the database mode the page is always taken by username before sorting. When a sort is requested, the order should hold across the whole filtered result before the page is taken. Unsorted requests should behave as they do now.

Today init builds the page and then, right at the end, runs one of four comparators over alUserAccount depending on iSort. The comment there says so directly: sorting runs after paging, so it orders only the loaded page. On the database path the page comes from the SQL "order by username limit iListNum offset iStartIndex". On the directory path it comes from the iCurNum position check inside each type branch, applied in whatever order listFiles returns the domain and user folders. Either way the comparator only rearranges the ten or twenty accounts already chosen.

That makes iSort 1, 2 and 3 unreliable for an admin screen. If someone asks for page three sorted by size, they get the accounts that are third by username, reordered by size. The directory path is worse, because the base order is the file listing order, and even iSort 0 gives pages that interleave. Take a domain folder that lists delta, alpha, charlie and bravo in that order, with iSort 0 and iListNum 2. Assuming UANameComparator orders usernames ascending, iStartIndex 0 gives delta and alpha, shown as alpha, delta. iStartIndex 2 gives charlie and bravo, shown as bravo, charlie. Walking the pages yields alpha, delta, bravo, charlie. With the whole matching set sorted first, the pages become alpha, bravo and then charlie, delta, which is what a paged sorted list should be.

The fix is to make the comparator decide which accounts land on the page, not just how the page is arranged. So when iSort names a sort, every account that passes the key and type filters is collected into a working list, sorted there, and only then sliced by iStartIndex and iListNum into alUserAccount. When iSort is anything else, nothing about the present flow should move. The SQL keeps its limit and offset, and the directory scan keeps adding page members as it goes without holding the rest in memory.

To keep the two paths from duplicating the choice of comparator, I pull the mapping from iSort to a comparator into a small static helper that returns null for values outside 0 to 3. I compute it once at the top of init, and the rest of the method branches on whether it is null. That needs java.util.Comparator imported. The four comparator classes are already passed to Collections.sort here, so they must already implement it.

The page test itself is currently written three times on the directory path, in two slightly different shapes. For initType 0 and 1 there is a nested check of iStartIndex>-1 and then iCurNum-1>=iStartIndex&&iCurNum<=iStartIndex+iListNum. For initType 2 it is a single expression. I fold this into one helper that takes a 0-based position. It returns true for any position when iStartIndex is negative, and otherwise requires index>=iStartIndex and index<iStartIndex+iListNum. With index equal to iCurNum-1, the second bound is exactly iCurNum<=iStartIndex+iListNum, so the unsorted directory paging selects the same users as before. The same helper slices the sorted list, so a sorted page and an unsorted page use identical bounds.

The three type branches on the directory path also collapse. Each one does the same thing: it increments m_iCurTotalUser and iCurNum and then either pages or adds. Only the condition differs: G with initType 1, non-G with initType 0, or initType 2. I combine those conditions into one boolean, so an initType other than 0, 1 or 2 still matches nothing and is neither counted nor listed. Inside, a matching user goes to the working list when a sort is chosen and otherwise through the page test into alUserAccount. All of this stays inside the existing try, so a user whose ua.init throws is still neither counted nor listed.

On the database path the query has to stop trimming rows when a sort is chosen, since the limit would discard rows that belong on the sorted page. In that case I append only " order by username" and skip the limit and offset. Keeping the username ordering means rows that tie under the chosen comparator come out in username order, because Collections.sort is stable. With no sort chosen, the existing limit and offset block runs untouched. In the row loop, the finished UserAccount goes to the working list or straight to alUserAccount according to the same null test.

The cost is real. A sorted request on the database path now reads every matching row and runs the profile load for each of them, not just for one page. I considered pushing the sort into SQL instead. For name and domain an ORDER BY clause would be tempting. But the comparators live elsewhere, and their exact rules probably do not match SQL collation. UATotalSizeComparator in particular may well depend on data that is not a column at all, possibly something from the profile. A page whose membership follows one rule while its internal order follows another is the same bug again, so sorting in Java with the same comparators is the only way to keep membership and order consistent. For the same reason I keep loading the profile for every row before sorting, rather than deferring it to page members, since a comparator may read it.

The final sort block is replaced by the flush of the working list. When a comparator is present, it sorts the working list, adds the positions that pass the page test to alUserAccount, and then sorts alUserAccount with the same comparator. That last sort is what the present code does, and it matters only when init is called twice on one object. The class documents that init appends without clearing, and today a second sorted call reorders the earlier entries together with the new ones. The new page is already in comparator order and the sort is stable, so re-sorting the whole list keeps that documented behaviour without disturbing the page.

Some edge cases to settle. When the mail path is missing or not a directory, the early returns happen before the flush, but nothing was collected, so the list stays empty and the counters unchanged, as now. A negative iStartIndex with a sort loads everything, sorts it and returns it all, matching the current result for that case apart from order among equal keys. A sorted request with a non-negative iStartIndex and a negative iListNum returns nothing. On the unsorted database path the same pair goes to the SQL as a negative limit, which some databases read as no limit, so the two may differ there. That combination is not a meaningful page request.

The counters are unaffected. m_iTotalUser and m_iCurTotalUser come from the count queries on the database path, and on the directory path they are incremented exactly where they were. The database count still counts non-G accounts whatever initType is. That is a separate inconsistency I leave alone here. getTotalAccounts and getTotalMailBoxSize still read only alUserAccount, which still holds one page.

Existing uses pass iSort -1 with iStartIndex -1, such as the backup walk and the account-limit check in UserAccount, and some tests do the same. For them the comparator is null and every step follows the old route. The AuthCenter test on four.actest with initType 0 therefore still sees the same counts and the same two accounts.

A test should pin down the cross-page property on the directory path. Create a domain whose user folders are not in alphabetical order, then call init with iSort 0 and iListNum 2 at iStartIndex 0 and again at 2, on fresh objects. Concatenating the two pages should equal the full list from a single iStartIndex -1, iSort 0 call. A second case should check that iSort -1 with the same paging returns the same members as today. A third should set iSort 2 with accounts of distinct max_mailbox_size, and check that the first page holds the accounts the comparator ranks first rather than the first by folder order. The class header comment changes to say that a chosen sort orders the whole filtered set before the page is cut, and the two comments describing paging get the same correction.

@@ -2,9 +2,10 @@
  * Loads a list of mail accounts, either from an account database table or by scanning a mail
  * directory laid out as domain folders holding one folder per user. A caller runs init once with a
  * domain, an optional username prefix, a user-type filter, paging bounds and a sort choice. init
- * fills alUserAccount with the requested page and sets the two counters. The totals and size
- * methods then read that list. init appends without clearing alUserAccount, so a second call on
- * the same object adds to the first result.
+ * fills alUserAccount with the requested page and sets the two counters. When a sort is chosen,
+ * every matching account is ordered before the page is cut, so consecutive pages follow one
+ * order. The totals and size methods then read that list. init appends without clearing
+ * alUserAccount, so a second call on the same object adds to the first result.
  */
 package com.dorvetix.util;
 
@@ -21,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class UserAccountList {
 	
@@ -59,9 +61,36 @@
 		return value.replace("\\","\\\\").replace("'","''");
 	}
 	
+	// returns the comparator chosen by iSort, or null when iSort names no sort
+	private static Comparator getComparator(int iSort){
+		if(iSort==0)
+			return new UANameComparator();
+		if(iSort==1)
+			return new UADomainComparator();
+		if(iSort==2)
+			return new UATotalSizeComparator();
+		if(iSort==3)
+			return new UAModTimeComparator();
+		return null;
+	}
+	
+	// true when the 0-based position index falls in the page that starts at iStartIndex and holds
+	// iListNum entries; a negative iStartIndex takes every position
+	private static boolean isInPage(int index,int iStartIndex,int iListNum){
+		if(iStartIndex<0)
+			return true;
+		return index>=iStartIndex&&index<iStartIndex+iListNum;
+	}
+	
 	public void init(String mdpath,String domain,boolean forceUseDir,int initType,String key,int iStartIndex,int iListNum,int iSort)throws Exception{
 		
 		UserAccount ua=null;
+		
+		// With a sort chosen, every matching account is collected here first and the page is cut
+		// only after sorting, at the end of init.
+		Comparator uaComparator=getComparator(iSort);
+		
+		ArrayList alMatched=new ArrayList();
 		
 		if(key==null)
 			key="";
@@ -222,9 +251,13 @@
 				}
 			}
 
-			// A negative start index loads every matching row. Otherwise, with iStartIndex 20 and
-			// iListNum 10, rows 21–30 in username order are returned.
-			if(iStartIndex>-1){
+			// With a sort chosen, every matching row is loaded in username order and the page is
+			// cut after sorting, at the end of init. Without one, a negative start index loads
+			// every matching row, and otherwise, with iStartIndex 20 and iListNum 10, rows 21–30
+			// in username order are returned.
+			if(uaComparator!=null){
+				sql=new StringBuffer(sql).append(" order by username").toString();
+			}else if(iStartIndex>-1){
 				//修改limit
 				if(domain.equals("")){
 					sql=new StringBuffer(sql)
@@ -339,7 +372,10 @@
 				} catch (Exception e) {
 				}
 					
-				alUserAccount.add(ua);
+				if(uaComparator!=null)
+					alMatched.add(ua);
+				else
+					alUserAccount.add(ua);
 				
 			} //end while
 			
@@ -459,52 +495,26 @@
 								if (UserAccount.isSystemUser(tempDomain,strUserName))
 									ua.beSystemAccount = true;
 								
-								if (ua.usertype.equals("G") && initType==1) {
+								// initType 0 keeps non-G users, 1 keeps only G users and 2 takes
+								// every type. A value other than 0, 1 or 2 adds nothing on this path.
+								boolean bMatched = (ua.usertype.equals("G") && initType==1)
+										|| (!ua.usertype.equals("G") && initType==0)
+										|| initType == 2;
+								
+								if (bMatched) {
 									
 									m_iCurTotalUser++;
 									
 									iCurNum++;
 									
-									if(iStartIndex>-1){
-										// iCurNum is the 1-based position among matching users.
-										// With iStartIndex 20 and iListNum 10, positions 21–30 are
-										// added, the same page the SQL offset gives.
-										if(iCurNum-1>=iStartIndex&&iCurNum<=iStartIndex+iListNum){
-											
-											alUserAccount.add(ua);	
-										}
-										
-									}else{
-										
-										alUserAccount.add(ua);
-									}
-									
-								} else if(!ua.usertype.equals("G") && initType==0) {
-									
-									m_iCurTotalUser++;
-									
-									iCurNum++;
-									
-									if(iStartIndex>-1){
-										if(iCurNum-1>=iStartIndex&&iCurNum<=iStartIndex+iListNum){
-											
-											alUserAccount.add(ua);	
-										}
-										
-									}else{
-										
-										alUserAccount.add(ua);
-									}
-																		
-								} else if (initType == 2) {
-									
-									m_iCurTotalUser++;
-									
-									iCurNum++;
-									
-									// initType 2 takes every type. A value other than 0, 1 or 2
-									// adds nothing on this path.
-									if(iStartIndex<0||(iCurNum-1>=iStartIndex&&iCurNum<=iStartIndex+iListNum))
+									// With a sort chosen the user is kept for sorting, and the
+									// page is cut once every domain is scanned. Otherwise
+									// iCurNum is the 1-based position among matching users, and
+									// with iStartIndex 20 and iListNum 10, positions 21–30 are
+									// added, the same page the SQL offset gives.
+									if(uaComparator!=null)
+										alMatched.add(ua);
+									else if(isInPage(iCurNum-1,iStartIndex,iListNum))
 										alUserAccount.add(ua);
 								}
 								
@@ -518,19 +528,18 @@
 			}
 		}
 		
-		// Sorting runs after paging, so it orders only the loaded page. Any iSort other than 0–3
-		// keeps the query or directory order.
-		if(iSort==0){
-			Collections.sort(alUserAccount,new UANameComparator());
-		}else
-		if(iSort==1){
-			Collections.sort(alUserAccount,new UADomainComparator());
-		}else
-		if(iSort==2){
-			Collections.sort(alUserAccount,new UATotalSizeComparator());
-		}else
-		if(iSort==3){
-			Collections.sort(alUserAccount,new UAModTimeComparator());
+		// With a sort chosen, the matching accounts collected above are ordered as a whole and
+		// only then cut to the requested page, so page boundaries follow the sort. Any iSort
+		// other than 0–3 keeps the query or directory order and the page cut earlier.
+		if(uaComparator!=null){
+			Collections.sort(alMatched,uaComparator);
+			for(int i=0;i<alMatched.size();i++){
+				if(isInPage(i,iStartIndex,iListNum))
+					alUserAccount.add(alMatched.get(i));
+			}
+			// Orders the whole list, as before, so entries left from an earlier call sit in one
+			// order with the new page; the new page is already sorted and the sort is stable.
+			Collections.sort(alUserAccount,uaComparator);
 		}
 		
 	}
